Editing a cell does nothing when the row in the table model's data vector is an Object[]: the value is dropped and no event fires. Such rows should accept edits as Vector rows do, including columns beyond the row's end, so that edits aren't silently lost.

Today setValueAt acts only when the entry in dataVector is a Vector. An Object[] row fails that instanceof test, so the method returns without storing the value or calling fireTableCellUpdated. The comment there says so, and addRow(Object[]) copies its argument into a Vector for exactly that reason. Array rows that reach dataVector without going through that copy therefore cannot be changed, and the caller gets no sign that the value is lost.

I want a second branch for Object[] rows that writes into the array. Turning the row into a Vector on the first edit would be shorter, but code that takes rows back from the data and casts them to Object[] would then probably fail. Writing in place keeps the kind of row and matches the Vector branch, which also changes the stored row directly. This does mean that a caller who still holds the array sees the new value in it.

Two cases rule out a plain store. A short array cannot grow, and a String[] row throws ArrayStoreException when it is given an Integer. In both cases I copy the cells into a new Object[] that is long enough, put it in dataVector at the same index, and store the value there, so the old array keeps its contents. A null value fits any element type and needs no copy for that reason. Rows of other kinds stay ignored; I know of a caller that casts an entry of getDataVector to ModelType, so such rows do occur. The comment in addRow also has to change, because making cells editable is no longer the reason for its copy. What the copy still does is keep later edits out of the caller's array.

For the row {"a", "b"}, setting "x" at column 1 leaves "b" in place and fires nothing now; with the change the same array holds {"a", "x"} and one cell event fires. Setting "x" at column 4 is also ignored now, and afterwards the row is a five-cell Object[] with nulls at 2 and 3 and "x" at 4. Tests should pin down both results with their events, the String[] row given an Integer, and a row index past the data, which must still change nothing and fire nothing.

@@ -88,12 +88,25 @@
     if (row < dataVector.size() && dataVector.get(row) instanceof Vector) {
       Vector rowData = (Vector)dataVector.get(row);
       // Short rows are padded with nulls up to the column. For example, a 2-cell row set at column
-      // 4 gets nulls at 2, 3 and 4, then the value at 4. Object[] rows and rows past the data are
-      // left unchanged and fire no event.
+      // 4 gets nulls at 2, 3 and 4, then the value at 4. Rows that are neither a Vector nor an
+      // Object[], and rows past the data, are left unchanged and fire no event.
       while (rowData.size() <= col) {
         rowData.add(null);
       }
       rowData.set(col, value);
+      fireTableCellUpdated(row, col);
+    } else if (row < dataVector.size() && dataVector.get(row) instanceof Object[]) {
+      Object[] rowData = (Object[])dataVector.get(row);
+      // An array that is too short, or whose element type cannot hold the value (an Integer in a
+      // String[]), is replaced in the data by an Object[] copy. Otherwise it is changed in place.
+      if (col >= rowData.length
+          || (value != null && !rowData.getClass().getComponentType().isInstance(value))) {
+        Object[] copy = new Object[Math.max(rowData.length, col + 1)];
+        System.arraycopy(rowData, 0, copy, 0, rowData.length);
+        dataVector.set(row, copy);
+        rowData = copy;
+      }
+      rowData[col] = value;
       fireTableCellUpdated(row, col);
     }
   }
@@ -136,7 +149,8 @@
   }
 
   public void addRow(Object[] rowData) {
-    // Array rows are turned into Vectors so that setValueAt can later change their cells.
+    // The cells are copied into a Vector, so a later setValueAt does not write into the caller's
+    // array.
     Vector v = new Vector();
     if (rowData != null) {
       for (Object o : rowData) {
